The paging information for ad orders holds only four raw counters: current page, last page, page size and total. Any screen that wants to load more orders or show "41 to 60 of 87" has to do that arithmetic itself and deal with odd cases such as an empty result, a missing page size or a page past the end.

Let the object itself say whether another page follows, which page that is, and the positions of the first and last order on the current page. Where there is no answer, the number should be 0. Construction, equality and the existing fields must stay as they are.

The class is a holder of four public final ints, currentPage, lastPage, perPage and total, and its header comment says as much. Nothing on it interprets those numbers. The two things paging data is normally wanted for, deciding whether to fetch more and labelling what is on screen, are left to whoever holds the object.

That arithmetic is short but easy to get slightly wrong, and the reason lies in the defaults. The no-argument constructor's comment states page 1 of 1 with zero per page and zero total, and the header says the mask constructor fills any unsupplied field with the same default. So a perPage of 0 can mean that the page size never arrived, not that pages are really empty. A caller who multiplies by perPage without knowing this gets a range starting at 1 for any page, with an end before its start.

I want four small methods: hasNextPage, nextPage, firstPosition and lastPosition. They belong here because they depend only on these four fields and on the meaning of their defaults, which this class defines. Computing them on each call is better than storing extra fields: the work is a comparison or a multiplication, and a stored copy would raise the question of whether it takes part in construction and equality.

Equality matters more than it might seem. AdOrdersPageSerializer compares a page's meta with a fresh default AdOrdersMeta when it decides whether to encode that element. If I added state that entered equals, that decision could shift. Plain methods leave the fields and equals alone, so the comparison gives what it gives today. I say in the header that the derived answers store nothing, so that a later maintainer does not turn them into fields by habit.

For the next page, the condition is that currentPage is at least 1 and strictly below lastPage. The default object has 1 and 1, so nothing follows, which agrees with the constructor comment that an empty result reads as one page. If the current page lies past the last one, perhaps because orders disappeared between requests, the answer is also no. Adding 1 cannot overflow, because a value strictly below another int is never the largest int. nextPage gives 0 when nothing follows; real next pages start at 2, so the two cannot be confused. An exception would be harsh for the ordinary case of reaching the end, and a nullable Integer would bring boxing into a class made only of ints.

For the range, the first position is the number of orders on earlier pages plus 1, and the last is the first plus perPage less 1, capped at total. Take counters 3, 5, 20 and 87, all supplied. Today the object offers only those four numbers. With the methods, hasNextPage is true, nextPage is 4, firstPosition is 41 and lastPosition is 60. On page 5 of the same set there is no next page, firstPosition is 81, and the uncapped end of 100 comes down to 87.

The cases with no range all collapse to 0. A page size below 1 or a page number below 1 gives no usable start. A first position greater than total means the page holds nothing: page 6 of the set above would start at 101, beyond 87, so both ends are 0. The same comparison covers a supplied page size with a total of 0, where the first position would be 1. lastPosition asks firstPosition and returns 0 whenever it does, so the two can never disagree about whether a range exists.

Overflow needs some care. Page 50,000 with 50,000 per page has 2,499,950,000 orders before it, more than an int can hold. In int arithmetic the product would wrap to a negative number, slip past the check against total and come back as a negative position. I do the multiplication in long and narrow only after the value is known to be no greater than total, which is itself an int. The end is also summed in long before the cap, since a first position near the int limit plus a page size could wrap as well.

The comments should carry the conventions the methods rely on. currentPage counts from 1, and a perPage of 0 means the size is not known; neither is written next to the fields at present. The constructor comment should also mention that the default has no next page and no range, as that now follows from the values it picks.

Tests should pin the middle page, the short last page and the page past the end from the example, the default object giving false and three zeros, and a supplied total with no page size giving no range. One case with a very large page number and a small total should expect 0, which guards the long arithmetic. A final check that a default object still equals another default one protects the comparison the serializer makes.

@@ -2,7 +2,9 @@
  * Holds four immutable paging counters: current page, last page, page size and total. The mask
  * constructor fills any field without its bit with the same default as the no-argument
  * constructor, so a partly filled object matches a default one in the missing fields. equals,
- * hashCode and toString all cover the four fields in the same order.
+ * hashCode and toString all cover the four fields in the same order. The next page and the range
+ * of orders on the current page are worked out from those fields on each call and store nothing
+ * of their own.
  */
 package unnamed;
 
@@ -12,17 +14,19 @@
 public final class AdOrdersMeta {
     public static final AdOrdersMetaCompanion Companion = new AdOrdersMetaCompanion();
 
+    /** Counted from 1. */
     public final int currentPage;
 
     public final int lastPage;
 
+    /** Zero means the page size is not known, so no range of orders can be given. */
     public final int perPage;
 
     public final int total;
 
     /**
      * Defaults are page 1 of 1 with zero per page and zero total, so an empty result still reads
-     * as one page.
+     * as one page, with no page after it and no range of orders.
      */
     public AdOrdersMeta() {
         this.currentPage = 1;
@@ -59,6 +63,54 @@
         }
     }
 
+    /**
+     * Tells whether a page follows the current one. The answer is false when currentPage is below
+     * 1 or past lastPage.
+     */
+    public final boolean hasNextPage() {
+        return this.currentPage >= 1 && this.currentPage < this.lastPage;
+    }
+
+    /**
+     * Returns the number of the page after the current one, or 0 when hasNextPage is false.
+     */
+    public final int nextPage() {
+        if (!hasNextPage()) {
+            return 0;
+        }
+        return this.currentPage + 1;
+    }
+
+    /**
+     * Returns the position of the first order on the current page, counted from 1 over all orders.
+     * Returns 0 when there is no such order: the page size is not known, the total is zero or the
+     * page lies past the end.
+     */
+    public final int firstPosition() {
+        if (this.currentPage < 1 || this.perPage < 1) {
+            return 0;
+        }
+        // Worked out in long, since a large page number times the page size can exceed an int.
+        long first = (this.currentPage - 1L) * this.perPage + 1L;
+        if (first > this.total) {
+            return 0;
+        }
+        return (int) first;
+    }
+
+    /**
+     * Returns the position of the last order on the current page, never more than total. Returns 0
+     * exactly when firstPosition does.
+     */
+    public final int lastPosition() {
+        int first = firstPosition();
+        if (first == 0) {
+            return 0;
+        }
+        long last = (long) first + this.perPage - 1L;
+        return (int) Math.min(last, this.total);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
